The reset and reboot requests build two near-identical SDK callbacks that differ only in the action word they log. Any future change to how these results are logged or reported has to be made twice and can drift apart. Both should share one adaptation, with identical behaviour.

Today reset and reboot each pass their own anonymous ISdkCallback.IRequest to the SDK. Both onSuccess bodies cast the raw payload to YGJBaseAppReponse<List<LogInfo>>, log its Msg under the tag "视频流出错" and call callback.success(). Both onError bodies log errorMsg under the same tag and pass errorMsg to callback.error. The only difference is the Chinese action word in the log text, "重置" for reset and "重启" for reboot, followed by "成功" or "失败". The two blocks carry the same logic, and even the comment in reboot points back to reset.

I plan to move that adapter into one private method that takes the action word and the RequestCallback and returns the raw IRequest. reset and reboot then shrink to a single SDK call each. I considered folding changeDevice and chooseGage into the same helper as well. They never cast or log the payload, though, and chooseGage logs under a different tag. Pulling them in would change their log output, so they stay as they are. The helper returns the raw IRequest type because requestReset and requestReboot already receive a raw IRequest today, so nothing changes at the call sites.

The log text must come out character for character the same. Building it as action + "成功" + Msg gives the same string as the old literal "重置成功" + Msg. For example, a reset whose response Msg is "ok" logs "重置成功ok" both before and after, then calls success(). A reboot that fails with errorMsg "timeout" logs "重启失败timeout" and calls callback.error("timeout") in both versions. The cast stays as it is, including its behaviour with an unexpected payload. The comment that explains the cast moves with it, and reboot's cross-reference to reset goes away along with its block.

A test should pin down that the reset and reboot callbacks still reach success() and error(message) with the same message, and that the logged text keeps the action word in front of "成功" or "失败". The public signatures of reset, reboot and RequestCallback do not change, so callers are unaffected.

@@ -246,67 +246,59 @@
      * 游戏 重置
      */
     public void reset(String orderid, String userid, final RequestCallback callback) {
-        YGJSdk.getInstance().buildBusiness().requestReset(orderid, userid, new ISdkCallback.IRequest() {
+        YGJSdk.getInstance().buildBusiness().requestReset(orderid, userid, loggedRequest("重置", callback));
+    }
+
+
+    public void reboot(String orderid, String userid, final RequestCallback callback) {
+        YGJSdk.getInstance().buildBusiness().requestReboot(orderid, userid, loggedRequest("重启", callback));
+    }
+
+
+    public void getCutimg(String userid, String deviceid, final CutImgCallBack callback) {
+
+        // Fixed sizes passed as the sw and sh arguments of the screenshot request, whatever the
+        // device.
+        long sw = 730;
+        long sh = 999;
+
+        YGJSdk.getInstance().buildBusiness().requestScreencap(userid, deviceid, sw, sh, new ISdkCallback.IScreenShot() {
+
+            @Override
+            public void updateScreenCap(long l, byte[] bytes) {
+                // The long argument is ignored; only the image bytes reach the caller.
+                callback.success(bytes);
+            }
+
+            @Override
+            public void updateScreenCapFailure(int error, String msg) {
+                // The error code and message are dropped, so callers cannot tell failures apart.
+                callback.error();
+            }
+        });
+    }
+
+    /**
+     * Shared adapter for reset and reboot: logs the action with the response Msg or the error
+     * message, then reports success or errorMsg to the caller.
+     */
+    private ISdkCallback.IRequest loggedRequest(final String action, final RequestCallback callback) {
+        return new ISdkCallback.IRequest() {
             @Override
             public void onSuccess(Object o) {
                 // The payload is cast to the response type only to log its Msg before reporting
                 // success.
                 YGJBaseAppReponse<List<LogInfo>> listYGJBaseAppReponse = (YGJBaseAppReponse<List<LogInfo>>) o;
-                Log.e("视频流出错", "重置成功" + listYGJBaseAppReponse.Msg);
-
+                Log.e("视频流出错", action + "成功" + listYGJBaseAppReponse.Msg);
                 callback.success();
             }
 
             @Override
             public void onError(CgHttpError cgHttpError) {
-                Log.e("视频流出错", "重置失败" + cgHttpError.errorMsg);
-
+                Log.e("视频流出错", action + "失败" + cgHttpError.errorMsg);
                 callback.error(cgHttpError.errorMsg);
             }
-        });
-    }
-
-
-    public void reboot(String orderid, String userid, final RequestCallback callback) {
-        YGJSdk.getInstance().buildBusiness().requestReboot(orderid, userid, new ISdkCallback.IRequest() {
-            @Override
-            public void onSuccess(Object o) {
-                // Same cast as in reset, used only for logging.
-                YGJBaseAppReponse<List<LogInfo>> listYGJBaseAppReponse = (YGJBaseAppReponse<List<LogInfo>>) o;
-                Log.e("视频流出错", "重启成功" + listYGJBaseAppReponse.Msg);
-                callback.success();
-            }
-
-            @Override
-            public void onError(CgHttpError cgHttpError) {
-                Log.e("视频流出错", "重启失败" + cgHttpError.errorMsg);
-                callback.error(cgHttpError.errorMsg);
-            }
-        });
-    }
-
-
-    public void getCutimg(String userid, String deviceid, final CutImgCallBack callback) {
-
-        // Fixed sizes passed as the sw and sh arguments of the screenshot request, whatever the
-        // device.
-        long sw = 730;
-        long sh = 999;
-
-        YGJSdk.getInstance().buildBusiness().requestScreencap(userid, deviceid, sw, sh, new ISdkCallback.IScreenShot() {
-
-            @Override
-            public void updateScreenCap(long l, byte[] bytes) {
-                // The long argument is ignored; only the image bytes reach the caller.
-                callback.success(bytes);
-            }
-
-            @Override
-            public void updateScreenCapFailure(int error, String msg) {
-                // The error code and message are dropped, so callers cannot tell failures apart.
-                callback.error();
-            }
-        });
+        };
     }
 
     public interface CutImgCallBack {
